A coupon response holds only the rows of one page, while its counts describe the whole state it lists. Today, putting a second page's rows into it throws the first page away, and nothing says whether more rows remain, so each screen has to work that out alone. Let a loaded response take in later pages of the same state, without repeating a coupon it already holds and with the newest counts, and say whether further rows are worth requesting, even when the counts promise more than the server delivers. A page for another state must change nothing. Existing accessors keep working as they do.

The object models one answer from the server: a list of DataBean rows plus several counts. The class comment says that the reported total is whichever of the pending, unused or invalid counts the type selects. So the total speaks about a whole state, while the list speaks only about what this one answer carried. As soon as a state has more rows than one answer holds, those two stop matching, and nothing in the class deals with the gap.

The cause sits in setData. It assigns the given list and does nothing else, so a second page replaces the first. A screen that wants both has to keep its own list, copy the rows over, pick which object's counts to trust and compare sizes itself. ACT_YunBiInvalid and YunBiItemView both work on single DataBean rows, so the row type has to stay exactly as it is. What is missing belongs one level up, in the response.

Take a response with type 0, unusedCount 5 and rows with couponId 11, 12 and 13. A second answer arrives with type 0, unusedCount 5 and rows 13 and 14, because the server list shifted by one between the two requests. With the present lines, passing the second list to setData leaves 13 and 14, and the first two coupons are gone. Simply joining the lists by hand would show 13 twice.

With the new lines, appendPage on the first object returns a list holding only row 14, and getData then gives 11, 12, 13 and 14 in that order. hasMoreRows compares 4 with 5 and answers true. If the following page comes back empty, the rows stay as they are and hasMoreRows answers false, even though 4 is still below 5.

That last step is why a plain size comparison is not enough. The counts and the rows come from the server separately, and skipped duplicates also keep the held size below the total. A list that loads on scroll would go on asking for ever. I therefore remember in lastPageEmpty whether the latest page had no rows. I deliberately do not set it when a page held only duplicates: a shifted list can produce such a page while the next one still has something new, and the sequence ends at an empty page anyway.

The flag is transient. The class is a response model, so a JSON mapper probably fills it and might write it out again, and a field about loading progress on this side should not become part of that shape. For the same reason the new public methods do not follow the getter pattern, which some mappers would pick up as properties. The default of false is right for a freshly parsed object, and setData resets it, since a newly set list starts the loading over.

For recognising a repeated row I use couponId. The row also has couponBaseId, but its name suggests a template that many coupons could share, so matching on it might drop genuine rows. couponId being unique per coupon is an inference from the field names, and worth confirming against real answers. It is a long and 0 when nothing was assigned, so rows with 0 cannot be told apart. I keep every one of them, because showing a row twice is less harmful than hiding a coupon the user owns.

When a duplicate turns up, the row already held wins. One could argue that the later copy is fresher, but swapping it in would change a row in the middle of a list that is probably on screen, and the caller would need to learn about that position as well. Keeping the held row means the only change to the rows is growth at the end, which is simple to display.

I considered adding the new rows straight into the existing list. The field comment says that callers and this object share that one list, so growing it in place would change an adapter's data behind its back, and a RecyclerView objects to item counts that change without notice. It would also fail if someone passed a fixed-size list to setData. So appendPage builds a new list and puts that in the field. The method returns just the rows it took, which is what a caller needs to hand to its adapter.

That choice makes the present comment on the field incomplete: the list no longer arrives only through setData, and the reference can now be replaced by an append. I mend the comment along with the field, and I say in the class comment what the two new methods are for, next to the passage on how the total is chosen.

A page for another state is the other case to settle. If someone switches from invalid coupons to unused ones, a late answer for the former state may still arrive. Mixing it in would put the wrong rows under the wrong total. For example, an object with type -1 that is given a page with type 0 and unusedCount 7 returns an empty list and keeps its rows, its counts and its flag. I prefer this to throwing, since a late answer is an ordinary event for a screen. A caller that sets the type by hand on the first answer must do so on later ones too, and that still has to be checked wherever this gets used.

For a page of the right state I take over all its counts, including the share allowance and the stored total that the reported one ignores. The page is a complete response of the same class and the later of the two, so its numbers are the better ones. Keeping the first page's counts would let hasMoreRows work from a stale total after a coupon is used. This does rely on the server filling the counts on every page, which I expect but would verify. If it left them at 0, loading would stop early.

Missing data needs little care. A page whose list is null counts as an empty page, and an object that never had a list starts from an empty one, so appending to a fresh object of the same type works. Before anything is loaded, hasMoreRows treats the held size as 0, so any positive total gives true. When the held rows reach or exceed the total, it gives false.

Tests should pin the overlapping page with its returned list and order, two rows with couponId 0 both surviving, the empty page ending the loading while the total is still higher, and setData starting it again. They should also check that the list obtained from getData before an append keeps its size, and that a page of another type leaves rows, counts and the answer of hasMoreRows untouched.

@@ -2,7 +2,9 @@
  * Models a response, extending BaseYJBo, that carries several per-state counts, a selecting type
  * and a list of DataBean rows. getTotalCount does not return the stored totalCount. It reads type
  * and returns whichever of the pending, unused or invalid counts that type selects, so setType and
- * the matching count setter together decide what it reports. Each DataBean row is a plain holder
+ * the matching count setter together decide what it reports. appendPage gathers later pages of the
+ * same state into this object, and hasMoreRows compares the rows held with the reported total.
+ * Each DataBean row is a plain holder
  * whose getItemType always returns 0, so a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library puts every row under one view type.
  */
@@ -11,17 +13,31 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunBiBo extends BaseYJBo {
 
+    /**
+     * The couponId of a row that was never given one; such rows cannot be told apart by it.
+     */
+    private static final long NO_COUPON_ID = 0L;
+
     private int allowShareCount;
     /**
-     * Stays null until setData is called; getData hands back this same reference, so callers and
-     * this object share one list.
+     * Stays null until setData or appendPage fills it; getData hands back this same reference, so
+     * callers and this object share one list. appendPage puts a new list here and leaves the
+     * earlier one as it was.
      */
     private List<DataBean> data;
     private int invalidCount;
+    /**
+     * True when the latest page given to appendPage had no rows. It is transient because it tracks
+     * the loading on this side and is no part of the response itself.
+     */
+    private transient boolean lastPageEmpty;
     private int pendingEffectCount;
     /**
      * Written only by setTotalCount and never read by getTotalCount, so a value stored here has no
@@ -88,6 +104,8 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // A newly set list starts the loading over.
+        this.lastPageEmpty = false;
     }
 
     public void setInvalidCount(int invalidCount) {
@@ -112,6 +130,63 @@
 
     public void setUnusedCount(int unusedCount) {
         this.unusedCount = unusedCount;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows already held and takes over the counts of that
+     * page, which are the newer ones. A row whose couponId is already held is left out; rows
+     * without a couponId are always taken. A page whose type differs from the type of this object
+     * changes nothing.
+     *
+     * @return the rows that were taken, in page order; empty when there were none
+     */
+    public List<DataBean> appendPage(YunBiBo page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page.getType() != getType()) {
+            // Probably a late answer for a state that is no longer the one being listed.
+            return added;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (data != null) {
+            rows.addAll(data);
+            for (DataBean row : data) {
+                heldIds.add(row.getCouponId());
+            }
+        }
+        List<DataBean> pageRows = page.getData();
+        lastPageEmpty = pageRows == null || pageRows.isEmpty();
+        if (!lastPageEmpty) {
+            for (DataBean row : pageRows) {
+                long couponId = row.getCouponId();
+                if (couponId == NO_COUPON_ID || heldIds.add(couponId)) {
+                    added.add(row);
+                }
+            }
+        }
+        rows.addAll(added);
+        data = rows;
+        takeCounts(page);
+        return added;
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. Example: with type 0, unusedCount 5 and
+     * four rows held it returns true, but once appendPage was given an empty page it returns false
+     * whatever the counts say.
+     */
+    public boolean hasMoreRows() {
+        int held = data == null ? 0 : data.size();
+        return !lastPageEmpty && held < getTotalCount();
+    }
+
+    private void takeCounts(YunBiBo page) {
+        setAllowShareCount(page.getAllowShareCount());
+        setInvalidCount(page.getInvalidCount());
+        setPendingEffectCount(page.getPendingEffectCount());
+        // The stored field, since getTotalCount would give the derived total.
+        setTotalCount(page.totalCount);
+        setUnusedCount(page.getUnusedCount());
     }
 
     /**
@@ -125,7 +200,8 @@
         private int couponBaseId;
         /**
          * A long, while couponBaseId is an int, so moving a value from this field into an int
-         * would need a range check.
+         * would need a range check. appendPage recognises a repeated row by this value, and takes
+         * 0 to mean that the row has no id.
          */
         private long couponId;
         private int effectDays;
